The countdown rows repeat themselves. Two places format the countdown the same way, and the bind step formats it twice when the Name is not valid. The code that cancels a row's timer and posts it again is written out by hand in three places. If the formatting or the scheduling rule ever changes, each copy has to be found and kept in step. Pull these into one shared piece each, so a row's countdown text and timer handling are defined once. When a row falls back to the countdown for its Date, it should show exactly the same text as its title.

Today the adapter spells out the countdown text as UsefullAssets.arabicToDecimalPer(konkor.Calculate()) in three places. The first is the title set in onBindViewHolder. The second is the fallback for holder.Date when konkor.Name fails isTextValid. The third is inside the once-a-second Runnable. The timer bookkeeping is copied in the same way. onViewAttachedToWindow checks holder.timer for null, removes it and posts it. onViewDetachedFromWindow checks for null and removes it. The bind step checks for null and removes the old runnable, then stores the new one and posts it with postDelayed(updateTimerThread, 0). These are the same two operations, "cancel this holder's timer" and "cancel then run it now", and they are written three times with small differences.

That duplication is where drift would start. The header promises that every place cancels before it posts, so a row never has two copies pending. Right now that promise holds only because each copy happens to repeat the remove call. A helper that does the cancel-then-post in one spot makes the promise a property of a single method. The other half of the refactor does the same for the countdown format, so the title, the Date fallback and the ticking update cannot disagree about how a countdown is rendered.

I plan three private methods on the adapter. countdownText(Models.Konkor) returns the formatted countdown. stopTimer(AppHolderHor) removes holder.timer from customHandler when it is not null. startTimer(AppHolderHor) calls stopTimer and then posts holder.timer when it is not null. The attach and detach callbacks shrink to startTimer(holder) and stopTimer(holder). In the bind step, stopTimer(holder) cancels the previous item's runnable. The new runnable is then stored in holder.timer, and startTimer(holder) posts it. Inside startTimer the removeCallbacks on a runnable that was never queued does nothing. I also considered building one Runnable per holder in the constructor that reads the holder's current item. That would change when the runnable exists and what the null checks mean, which goes beyond a simplification, so I keep creating one per bind.

One scheduling detail matters. The bind step now posts with post() instead of postDelayed(..., 0). Both enqueue the runnable on customHandler with no delay, so the first tick still happens as soon as the Looper gets to it. After that the runnable keeps reposting itself with postDelayed(this, 1000), which I leave alone, along with its window-token check. The comment that says the loop stops when removeCallbacks is given this instance stays true, because stopTimer passes exactly holder.timer.

In the bind step I compute the countdown once into a local, countdown, and use it for both holder.Title and the Date fallback. This is the one small difference a user could notice. Take a row whose Name fails isTextValid. Today Calculate() runs twice in a row. If those two calls happen to fall on either side of a second boundary, the title can read one value and Date the next one down. With a single computation both show the same string from the same call. When Name is valid, Date shows konkor.Name as before and the title gets the same text it gets now.

The helper returns String. arabicToDecimalPer already shares a ternary with konkor.Name in the Date line, so it is probably a String-returning method. If it returns some other CharSequence, the helper's return type has to follow it. The private methods are called from the anonymous View.OnAttachStateChangeListener and from the Runnable. Both are inner classes of the adapter, so they can reach them. Nothing public changes. The constructor, addListener, setSelected, load and getItemCount keep their signatures, so the anonymous subclass that Page_Konkors builds with Konkor_Array and registers a SelectListener on still compiles as it is.

A test should pin down a few things. After binding a holder and then detaching it, customHandler has no pending copy of holder.timer. After re-attaching there is exactly one. Rebinding a holder to a different item leaves only the new runnable queued. For an item whose Name is invalid, Title and Date hold identical text right after the bind.

@@ -79,16 +79,12 @@
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (holder.timer != null) {
-                    customHandler.removeCallbacks(holder.timer);
-                    customHandler.post(holder.timer);
-                }
+                startTimer(holder);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (holder.timer != null)
-                    customHandler.removeCallbacks(holder.timer);
+                stopTimer(holder);
             }
         });
         return           holder;
@@ -100,10 +96,12 @@
         final Models.Konkor konkor = konkors.get(position);
 
         holder.Description.setText(konkor.Description);
-        holder.Title.setText(UsefullAssets.arabicToDecimalPer(konkor.Calculate()));
+        // Computed once so the title and the Date fallback show the same countdown.
+        final String countdown = countdownText(konkor);
+        holder.Title.setText(countdown);
         Glide.with(context).load(konkor.Logo).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.Logo);
         // Falls back to the same countdown text as the title when Name fails isTextValid.
-        holder.Date.setText( UsefullAssets.isTextValid( konkor.Name ) ? konkor.Name : UsefullAssets.arabicToDecimalPer(konkor.Calculate()) );
+        holder.Date.setText( UsefullAssets.isTextValid( konkor.Name ) ? konkor.Name : countdown );
 
 
         holder.More.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +133,7 @@
         });
 
         // Refresh the countdown every second; a recycled holder drops its previous item's timer
-        if (holder.timer != null)
-            customHandler.removeCallbacks(holder.timer);
+        stopTimer(holder);
         // Reposts itself every 1000 ms while the row is attached to a window; it also stops when
         // removeCallbacks is given this instance.
         final Runnable updateTimerThread = new Runnable() {
@@ -146,7 +143,7 @@
                 // reposting. onViewAttachedToWindow restarts it.
                 if (holder.itemView.getWindowToken() == null)
                     return;
-                holder.Title.setText(UsefullAssets.arabicToDecimalPer(konkor.Calculate()));
+                holder.Title.setText(countdownText(konkor));
                 // Example: an attached row's title updates at 0, 1000, 2000 ms and so on, until it
                 // detaches or is rebound.
                 customHandler.postDelayed(this, 1000);
@@ -154,7 +151,7 @@
         };
         // Stored so a later bind and the attach/detach callbacks can cancel exactly this instance.
         holder.timer = updateTimerThread;
-        customHandler.postDelayed(updateTimerThread, 0);
+        startTimer(holder);
 
         // Example: with 10 items, binding position 9 calls load(). This happens again each time
         // the last row is bound.
@@ -164,6 +161,24 @@
     }
 
     public abstract void load();
+
+    /** Countdown text shown in a row's title, and in Date when Name is not valid. */
+    private String countdownText(Models.Konkor konkor) {
+        return UsefullAssets.arabicToDecimalPer(konkor.Calculate());
+    }
+
+    /** Cancels the holder's pending countdown, if it has one. */
+    private void stopTimer(AppHolderHor holder) {
+        if (holder.timer != null)
+            customHandler.removeCallbacks(holder.timer);
+    }
+
+    /** Runs the holder's countdown now, first cancelling any pending copy so only one is queued. */
+    private void startTimer(AppHolderHor holder) {
+        stopTimer(holder);
+        if (holder.timer != null)
+            customHandler.post(holder.timer);
+    }
 
     @Override
     public int getItemCount() {
